The card details can only say whether something is wrong, not what. hasErrors() returns a single Boolean for the holder name, card number, expiry and security code together, so a form that wants to put a message beside the right input has to repeat the same conditions itself. Please let callers ask which inputs are still missing, in a fixed order, check one input on its own, and get from an input to the error text that belongs to it. An expiry that is only staged should still count as missing. hasErrors() must keep giving the results it gives today.

The need comes from the shape of hasErrors(). It joins five conditions with ||: a blank holderName, a cardNumber shorter than 16 characters, a month of 0, a year of 0, and a blank securityCode. The result is one Boolean, so the knowledge of which condition held is lost as soon as the function returns.

At the same time the class keeps error texts per input. The card form reads holderNameError, cardNumberError, securityCodeError and expiryError, so there are four separate places for a message. Nothing connects the validity check to those four. A caller that sees true from hasErrors() has to test the fields again to decide which text to set, and the 16-character limit then exists in two places that can drift apart.

A concrete case shows the gap. Take holderName "TEST HOLDER", a cardNumber of 15 characters, month 3, year 27 and securityCode "123". Today hasErrors() returns true, and that is all a caller learns. With the new functions hasErrors() still returns true, missingFields() returns a list holding only CARD_NUMBER, and errorLiveOf(Field.CARD_NUMBER) returns the same object as cardNumberError. With one more character in the number, the list is empty and hasErrors() returns false.

I model the inputs as a nested enum, Field, with four constants and not five. Month and year are separate properties, but they share a single error text in expiryError, so a form has nowhere to show a month problem apart from a year problem. One EXPIRY constant that is missing when either value is 0 matches that, and it keeps the mapping from Field to error text one to one.

The rule for each input moves into isMissing(field), and both hasErrors() and missingFields() are built on it. I could leave hasErrors() as it is and put a second function next to it, but then the conditions would be duplicated inside this very class, which is the problem I want to spare callers. Returning ready-made messages is another option, but wording belongs with the form, and this class has no text to offer. A list of Field values leaves that choice open.

The results of hasErrors() do not change. The conditions are copied with the same comparisons, and any over all Field values is true exactly when the old chain of || is true. The order of the constants also follows the old chain: name, number, expiry, security code. It is worth fixing that order in the enum's comment, because a form may want to move focus to the first missing input, and the first element of missingFields() then has a defined meaning.

The staged expiry needs care. pendingMonth and pendingYear hold a choice until it is committed, while the check reads month and year. If a user picks 3 and 27 but nothing has copied them over yet, pendingMonth is 3, month is still 0, and missingFields() includes EXPIRY. hasErrors() already returns true in that state, so judging the staged values instead would make the two functions disagree. I keep the committed values as the basis and say so on isMissing() and beside pendingMonth, since a form that asks before the commit would otherwise be surprised.

Construction order matters too, because the comment after the error getters says that a value is seeded with hasErrors() while every field is still empty. The check therefore runs while the object is being built. isMissing() reads only holderName, cardNumber, month, year and securityCode, the same properties as before, and the enum has no dependency on the instance. The seeded value should therefore come out true as that comment promises.

For existing callers this is purely additive. The constructor still takes only paymentMethod, which is how CartViewModel creates the object, and the four handlers that clear error texts receive the same type as before. The four error getters keep their names, and errorLiveOf() only selects among them, so observers attached through either route see the same object. I let its return type be inferred, as the getters do. Both when expressions are exhaustive without an else branch, so a later input added to Field does not compile until it has both a rule and an error text.

A test should start with a fresh object and expect all four constants in declaration order. It should then fill one input at a time and expect exactly that constant to disappear, with 15 and 16 characters as the boundary for the number, and with only month or only year set as the two half-filled expiry cases. One case should set only pendingMonth and pendingYear and expect EXPIRY to remain. Finally, for each of these states hasErrors() should equal missingFields().isNotEmpty(), and each Field should lead to the same instance as its named getter.

@@ -2,7 +2,8 @@
  * Holds one card's details as committed fields plus lazily created editable states that the form
  * writes into, each paired with a handler that clears one error text. The expiry is staged in
  * pendingMonth and pendingYear until PaymentMethodDetails commits it, and labels are derived from
- * the fields on request.
+ * the fields on request. missingFields() names the inputs that still lack a committed value, and
+ * errorLiveOf() leads from such an input to the error text that belongs to it.
  */
 package app.checkout.address
 
@@ -12,6 +13,17 @@
 import se.velrivik.pitch.utils.NotifyingMutableLiveData
 
 data class GssPaymentDetails(val paymentMethod: GssPaymentMethod) {
+    /**
+     * The inputs of the card form, in the order in which missingFields() reports them. Month and
+     * year share one error text, so they count as the single input EXPIRY.
+     */
+    enum class Field {
+        HOLDER_NAME,
+        CARD_NUMBER,
+        EXPIRY,
+        SECURITY_CODE
+    }
+
     var month: Int = 0
 
     var year: Int = 0
@@ -35,6 +47,17 @@
     val cardNumberError get() = cardNumberLive
     val securityCodeError get() = securityCodeLive
     val expiryError get() = expiryLive
+
+    /**
+     * The error text of one input, the same object that its named getter above returns.
+     */
+    fun errorLiveOf(field: Field) =
+        when (field) {
+            Field.HOLDER_NAME -> holderNameError
+            Field.CARD_NUMBER -> cardNumberError
+            Field.EXPIRY -> expiryError
+            Field.SECURITY_CODE -> securityCodeError
+        }
 
     /**
      * Seeded once with hasErrors() while every field is still empty, so it starts true.
@@ -61,6 +84,10 @@
         NotifyingMutableLiveData(ClearNumberErrorHandler(this), securityCode)
     }
 
+    /**
+     * Staged expiry. The checks read month and year, so a choice that is only staged here still
+     * counts as missing.
+     */
     var pendingMonth = month
 
     var pendingYear = year
@@ -74,15 +101,28 @@
     }
 
     /**
-     * True when any field is missing: blank name or security code, fewer than 16 characters of
-     * card number, or a zero month or year.
+     * True when any field is missing, by the rules of isMissing().
      */
     fun hasErrors(): Boolean =
-        holderName.isBlank() ||
-                cardNumber.length < 16 ||
-                month == 0 ||
-                year == 0 ||
-                securityCode.isBlank()
+        Field.values().any { isMissing(it) }
+
+    /**
+     * Every input that is still missing, in the order of Field; empty when hasErrors() is false.
+     */
+    fun missingFields(): List<Field> =
+        Field.values().filter { isMissing(it) }
+
+    /**
+     * A blank name or security code, fewer than 16 characters of card number, or a zero month or
+     * year counts as missing. The expiry is judged by the committed values, not the staged ones.
+     */
+    fun isMissing(field: Field): Boolean =
+        when (field) {
+            Field.HOLDER_NAME -> holderName.isBlank()
+            Field.CARD_NUMBER -> cardNumber.length < 16
+            Field.EXPIRY -> month == 0 || year == 0
+            Field.SECURITY_CODE -> securityCode.isBlank()
+        }
 
     /**
      * Month 3 and year 27 give "03 / 27"; only both being zero gives an empty string.
